While a file downloads, every progress callback updates the failure label, sets the ring's maximum and position, and builds and writes a trace line, even when the new bytes are far too few to move the ring visibly. On a large file this repeats for every small chunk and wastes time during the download. Ring updates should happen only when the position changes noticeably, and the trace line may thin out to match. Byte counting must stay exact, the ring must still reach its end, and a retry after a failure must still clear the failure label on its first progress.

The hot path here is the progress callback, which runs once for every chunk the downloader reports. Today each call adds the chunk to the running total, concatenates a string for Log.i, hides the failure label, and calls both setMaxProgress and setProgress on the ring. None of that depends on whether the total has moved enough for anyone to see, so the cost grows with the number of chunks and not with how far the ring travels. The ring setters probably each ask for a redraw, which would make them the dearest part.

Take a file of 3145728 bytes arriving in 4096-byte chunks. That is 768 callbacks, and under the present lines it means 768 trace strings, 768 visibility calls and 1536 ring setter calls. One chunk is about 0.13 percent of the file, a movement nobody notices on a small control. The addition to the total is the only thing that really has to happen every time.

So I want to divide the ring into a fixed number of positions and pass a callback on only when the total enters a different one. I settle on 200, half a percent each. It is fine enough for the movement to look smooth, and being a multiple of 100 it also crosses every whole percent exactly, which matters if the ring turns out to draw a percentage. In the example the totals 4096, 8192 and 12288 all fall in position 0, and 16384 is the first in position 1. The first goes through because nothing has been shown yet, the next two are only counted, and the fourth moves the ring. Over the whole file that is 201 updates instead of 768.

A time-based limit would be the other obvious choice, say one update per so many milliseconds. I reject it because the last callback could land inside the quiet interval and leave the ring short of full unless something flushed it later. With positions the end looks after itself: integer division gives 200 only once the total reaches the full length, so the callback that completes the file always lands in a new position and is passed on with its exact value.

The byte count must not be touched by any of this. The callback's value is an increment, so the addition stays ahead of the check and skipped callbacks are still counted. With 300 bytes restored out of 1000 and a 100-byte callback, the total is 400 before and after, and the ring is given 400. What changes is only that the ring can lag the true total by less than one position between updates, including while a download is paused.

The failure label needs care, because hiding it now sits behind the same check. Suppose the 3145728-byte download fails at 1572864 bytes, which is position 100. The label appears, the user clicks again, and the first 4096 bytes bring the total to 1576960, still position 100. Without more work that callback would be skipped and the label would stay up over a running download. So fail has to forget the remembered position, which guarantees that the next callback gets through.

I do the same when a click starts a download. The click handler has just flipped the ring's own state, and I would rather the first callback of every run reach the ring, as it does now, than rely on what the ring keeps across a pause. It costs one extra update per click.

Two length cases remain. If the reported maximum changes, the same position number means something different, so the remembered maximum is compared as well and a change always goes through. If the maximum is zero or negative there is no position to work out, and dividing by zero would throw; those callbacks are treated as unknown and passed on every time, exactly as today. The multiplication by 200 is done in long, so ordinary file sizes come nowhere near overflow.

The partial-download branch of setData also sets the maximum and the position on the ring. It should go through the same small method as the callback, so that what is remembered always matches what the ring was last given. The values it passes, the cache file's length and the recorded maximum, stay the same. NewsContentActivity only finds the view and calls setData with a list item, so nothing changes for it. The trace line does become sparser, one per ring movement, which I accept since writing it per chunk is part of the cost.

A test should feed many small increments and check that the ring receives far fewer calls, that its last value equals the full length, and that the total is exact. It should also cover a failure followed by a callback in the same position, expecting the label hidden, and a maximum of zero, expecting every callback to go through without an exception.

@@ -46,6 +46,20 @@
      * Same value as JHProgressView.SuccessState, so passing it to setDownState hides the ring.
      */
     protected static final int StartSuccess = 2;
+    /**
+     * Number of positions the ring moves through between empty and full, half a percent each.
+     */
+    private static final int RING_STEPS = 200;
+    /**
+     * Marks that no position is known, so the next progress callback always reaches the ring.
+     */
+    private static final long NO_STEP = -1;
+    /**
+     * Position and total length last handed to the ring. Progress callbacks that would leave both
+     * unchanged are only counted.
+     */
+    private long shownStep = NO_STEP;
+    private long shownMaxLength = 0;
 
     public FileDownView(Context context) {
         super(context);
@@ -124,8 +138,7 @@
                         // Partial download: progress resumes from the bytes already present in the
                         // cache file.
                         current = file.length();
-                        jhpv_news_file_down.setMaxProgress(downFileInfo.getMaxLength());
-                        jhpv_news_file_down.setProgress(current);
+                        showProgress(current, downFileInfo.getMaxLength());
                     }
                 }
 
@@ -155,6 +168,8 @@
                 case JHProgressView.StartState:
                     // 开始下载
                     mDownLoadState.setPause(false);
+                    // The first callback of every run reaches the ring.
+                    shownStep = NO_STEP;
                     DownLoadFile.getInstance().downLoadFile(fileInfo, FileDownView.this, mDownLoadState);
                     break;
                 case JHProgressView.PauseState:
@@ -190,6 +205,8 @@
     @Override
     public void fail(String msgErrror) {
         tv_item_news_fail.setVisibility(View.VISIBLE);
+        // The next progress callback has to hide the label again, even at the same position.
+        shownStep = NO_STEP;
         // Falls back to pause, so the next click flips to start and calls downLoadFile again.
         jhpv_news_file_down.setDownState(JHProgressView.PauseState);
     }
@@ -197,12 +214,37 @@
     @Override
     public void progress(long current, long maxLength) {
         // The callback's value is added, not assigned: with 300 bytes restored and a 100-byte
-        // callback, the ring shows 400.
+        // callback, the total is 400.
         this.current += current;
+        // This runs for every chunk, so the views are left alone until the ring would really move.
+        long step = ringStep(this.current, maxLength);
+        if (step != NO_STEP && step == shownStep && maxLength == shownMaxLength) {
+            return;
+        }
         Log.i("zjd", this.current + ":" + maxLength);
         tv_item_news_fail.setVisibility(View.GONE);
+        showProgress(this.current, maxLength);
+    }
+
+    /**
+     * Hands the exact values to the ring and remembers which position they stand for.
+     */
+    private void showProgress(long current, long maxLength) {
+        shownStep = ringStep(current, maxLength);
+        shownMaxLength = maxLength;
         jhpv_news_file_down.setMaxProgress(maxLength);
-        jhpv_news_file_down.setProgress(this.current);
+        jhpv_news_file_down.setProgress(current);
+    }
+
+    /**
+     * Ring position for the given byte count, or NO_STEP when the total length is unknown.
+     * RING_STEPS is reached only once all bytes are there.
+     */
+    private static long ringStep(long current, long maxLength) {
+        if (maxLength <= 0) {
+            return NO_STEP;
+        }
+        return current * RING_STEPS / maxLength;
     }
 
     @Override
